Framing a set of points with `autoScale` and nudging the map with `slideMapDown`, for example to take a snapshot, leaves the map at that framing. The map manager has no way to keep the view the rider had and return to it. A caller has to read `scale` and `centerPointLatLong` separately, hold both, and pass them to `initCamera` in the right order.

Callers should be able to keep the current view as one value, apply it again later, and run a piece of suspending work after which the former view comes back. Existing calls and map implementations must keep working unchanged.

The interface already has both halves of what is needed, but they are not joined. `scale` and `centerPointLatLong` describe where the map is, and `initCamera(latLong, scale)` puts it somewhere. Nothing says that the two properties belong together, and no member takes what they return as a unit. `autoScale` and `slideMapDown` both move the view, and neither returns anything that would let a caller undo the move.

The need is clearest around `snapShot`. I know that `RoadBookActivity` calls `autoScale`, `slideMapDown(38)` and `snapShot()` on the manager, probably to frame a route before capturing it. Any screen that does this loses the position the rider had chosen unless it saves two values first. That bookkeeping is easy to forget and would be written again in each screen.

Take a map centred on `LatLong(45.0, 7.0)` at scale 12.0, and suppose that fitting a long route brings the scale to 9.0 with another centre. Under the present contract the map stays at 9.0 after `snapShot()` returns, because no call puts it back. With the same three calls inside `withCameraRestored`, the manager reads the centre and 12.0 first, runs the block, and then calls `initCamera(LatLong(45.0, 7.0), 12.0)`. The caller still gets the bitmap, or null if that is what `snapShot()` gave.

I want one small value for the view, so I add `MapCamera` with a `center` and a `scale`, nested in the interface so that its name does not spread through the package. It is read through `mapCamera` and applied through a one-argument `initCamera`. A `Pair` would work too, but it would lose the names. Two loose variables are what callers have to manage today. The value holds no reference to a view, so a screen can also keep it while one map view is torn down and the next is set up. In that case it should be applied once `initComplete` has run, and I say so in the comment on `initMapView`.

All three new members have bodies built on members that every implementation already provides. That matters because the concrete managers live elsewhere, and a new abstract member would break each of them at compile time. The new `initCamera` differs from the old one in its number of parameters, so a call such as `initCamera(LatLong(latitude, longitude), scale)` still resolves to the two-argument version. The signatures of `autoScale` and `slideMapDown` stay exactly as they are, and only comments are added to them.

`withCameraRestored` is a suspend function with a suspend block, because `snapShot` suspends and is the main thing to run inside it. An inline helper would serve ordinary callers as well, but a `return` written inside its block would leave the calling function and skip the restore without any sign. With a suspend lambda the compiler rejects such a return. Code outside a coroutine can still read `mapCamera` and pass it back to `initCamera` itself.

I restore only when the block completes normally, and I choose this over `finally` on purpose. A failure here includes cancellation, and a coroutine tied to a screen is typically cancelled while that screen is closing. A `finally` could then call `initCamera` on a map view that has already been destroyed. The cost is that after an ordinary exception the view stays where the block left it. The comment states this, and a caller that wants the view back in that case can hold `mapCamera` and apply it in its own handler.

Some limits follow from what the interface offers. Bearing and tilt have no member here, so `MapCamera` cannot carry them, and its comment says so. If the rider pans while the block is suspended, the restore overrides that pan; a caller can use `changeInteractive(false)` around the work if that matters. The restore also goes through `initCamera`, so it may reach the `moveConsumer` like any other camera move, depending on the map SDK. Nested use works out, since each level returns to the view it started from.

Two assumptions have to be checked in the concrete managers. The value returned by `scale` must be in the same unit that `initCamera` expects, which the shared name and the shared `Double` type suggest but do not prove. `centerPointLatLong` should also return a fresh `LatLong` on each read, because a reused and mutated instance would make the saved centre follow the map.

A test can use a fake manager that stores a centre and a scale and changes them in `autoScale`. It should pin down that `mapCamera` reports both stored values, that `withCameraRestored` returns the block's result including null, and that the fake ends at the centre and scale it started with. A second case should throw from the block and check that the exception reaches the caller and that `initCamera` is not called. The file's header comment also needs an update, since it says that everything except the suspend queries comes from concrete subclasses.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a map manager: SDK setup, map view creation and teardown, camera
  * control, indexed markers, a separate user marker, a polyline, a region, snapshots and the
- * map-data queries. The suspend queries are implemented in BaseMapManager, and the rest comes from
- * concrete subclasses.
+ * map-data queries. The suspend queries are implemented in BaseMapManager. Keeping and restoring
+ * the camera is built here on top of the abstract camera members, and the rest comes from concrete
+ * subclasses.
  */
 package com.oblebex.rider.map
 
@@ -17,6 +18,13 @@
 import com.oblebex.rider.entity.WayPointInfo
 
 interface IMapManager {
+    /**
+     * What the map shows, given as the point at its centre and the scale. It holds no reference to
+     * a map view, so it can be kept after the view it was read from is destroyed. Bearing and tilt
+     * are not part of it.
+     */
+    data class MapCamera(val center: LatLong, val scale: Double)
+
     suspend fun getCurrentLocation(): LatLong
     fun init(application: Application)
     fun createMapView(activity: AppCompatActivity): View
@@ -25,6 +33,8 @@
     /**
      * Results come back through callbacks: initComplete takes no argument, markerConsumer receives
      * an Int and moveConsumer receives a Boolean.
+     *
+     * A MapCamera kept from an earlier map view should be applied once initComplete has run.
      */
     fun initMapView(
         runSwitchStyle: Boolean,
@@ -37,6 +47,13 @@
     fun changeInteractive(isInteractive: Boolean)
 
     fun initCamera(latLong: LatLong, scale: Double)
+
+    /**
+     * Returns the map to a view that was read from mapCamera earlier.
+     */
+    fun initCamera(mapCamera: MapCamera) {
+        initCamera(mapCamera.center, mapCamera.scale)
+    }
 
     /**
      * The index given here is the key that updateMarker and removeMarker use later.
@@ -79,9 +96,30 @@
 
     suspend fun snapShot(): Bitmap?
 
+    /**
+     * Moves the camera to fit the given points and leaves it there. Call it inside
+     * withCameraRestored if the former view is needed again.
+     */
     fun autoScale(latLongs: MutableList<LatLong>, paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int)
 
+    /**
+     * Shifts the view and leaves it there, like autoScale.
+     */
     fun slideMapDown(distance: Int)
+
+    /**
+     * Runs block, which may move the camera, then returns the map to the view it had before and
+     * passes on the result of block. Moves made by the user in the meantime are overridden.
+     *
+     * The view is not restored if block throws. This includes cancellation, where the map view may
+     * already be destroyed.
+     */
+    suspend fun <T> withCameraRestored(block: suspend () -> T): T {
+        val cameraBefore = mapCamera
+        val result = block()
+        initCamera(cameraBefore)
+        return result
+    }
 
     suspend fun getLocationInfo(latLong: LatLong): String?
 
@@ -91,5 +129,12 @@
 
     val centerPointLatLong: LatLong
 
+    /**
+     * The current centerPointLatLong and scale as one value, which initCamera accepts. Each read
+     * gives the view at that moment.
+     */
+    val mapCamera: MapCamera
+        get() = MapCamera(centerPointLatLong, scale)
+
     fun getMoveStatus(): Boolean
 }
